Callers of PercussionFont.getFont have no way to tell whether a font name received one of the dedicated percussion mappings or only the generic fallback. The generic class is package-private, so code in other packages, such as the XML import, cannot even test the result's type. Please provide a public way to ask, without creating or caching anything, whether a name would get a dedicated font. The answer must always agree with what getFont returns. The list of dedicated names and their order should be kept in one place, so the lookup and the new question cannot drift apart.

Today getFont checks the fontMappings cache first. When the name is in the inherited percussionFonts set, it runs eight tests in a fixed order: exact equals for "Maestro Percussion" and "JazzPerc", then isEngraverFontExtras, then exact equals for "Tamburo", "Kousaku Percussion", "Broadway Copyist Perc", "Oslo-extra" and "StockholmPlate-Extra". If none of them matches, or if the name is not in the set, it falls back to GenericPercussionFont.getInstance(). Every branch stores its result and returns it.

What a caller gets back is a PercussionFont and nothing more. The only difference between a dedicated result and a fallback is the concrete class, and GenericPercussionFont is declared as a plain final class with no public modifier. So the XML import in com.talvovia.finaletools, which calls getFont on a percussion accidental font name, cannot recognise the generic result. It can't use instanceof because the type isn't accessible there. It also can't compare against GenericPercussionFont.getInstance() for the same reason.

I want a public static query, hasDedicatedFont, that answers exactly the question getFont answers implicitly. The hard part is "exactly". If I write a second list of name tests for the query, it will drift from getFont the first time someone adds a font to one place and not the other. The engraver test makes this worse, because it is a helper call rather than a literal. A copied version could easily get its position or its condition wrong. So the real work is to move the knowledge of which names map to which singleton into one structure, and have both getFont and the new query read from it.

I considered two ways to build that structure. One is a HashMap from name to factory, but the engraver entry is not a single name, so it would still need special handling outside the map. The other is an ordered array of small entry objects, each with a match test and a way to produce its singleton. I choose the array. Iterating it in declaration order keeps the current first-match-wins behaviour without me having to prove that isEngraverFontExtras never accepts, say, "Tamburo". The engraver entry stays in third place, exactly where its test runs now. If I hoisted all exact names ahead of it, the order would change, and I would need to check what isEngraverFontExtras accepts before claiming equivalence.

The entry type is a private static abstract nested class, DedicatedFont. It holds a name, and by default matches does fontName.equals(name), which is the same call the current branches make. Its abstract instance() returns the singleton. The engraver entry is built with a null name and overrides matches to call isEngraverFontExtras. That call resolves unqualified, through the enclosing class, just as it does inside the static getFont now. I use anonymous subclasses rather than lambdas or method references because the file is written in the pre-diamond generic style, and I don't want the change to depend on a newer language level. Both methods declare throws Exception because getFont already wraps everything in a catch of Exception. That suggests getInstance or the engraver test may throw checked exceptions, so I keep that possibility open.

Each getInstance result is currently assigned to a PercussionFont variable, so returning it from a method declared to return PercussionFont compiles the same way. The array is a static field built after fontMappings. Building it only creates the anonymous entry objects. No font class is touched until instance() runs, so no singleton is created at class load and initialisation order does not change.

A private helper, findDedicated, does the shared work. It returns null when percussionFonts does not contain the name. Otherwise it walks dedicatedFonts and returns the first entry whose matches accepts the name, or null. The set check comes first, as it does today. That matters for two reasons. First, a name outside the set never reaches the equals tests. Second, a null name behaves as before: it goes to percussionFonts.contains, and the null-handling of that set decides the outcome, not a null dereference in one of the equals calls.

With the helper in place, the long chain in getFont collapses into one decision. If findDedicated finds an entry, getFont calls that entry's instance(). Otherwise it calls GenericPercussionFont.getInstance(). Either way it puts the result in fontMappings under the exact name passed in and returns it. This merges the two generic paths that exist now. They already did the same thing: the in-set no-match case and the out-of-set case both store and return the generic singleton. The cache check, the keying by exact string and the single catch that rethrows as FinaleFontRuntimeException tagged "PercussionFont getFont" all stay as they are. I keep the explanatory comment about unmatched names in the set getting the generic font, reworded for the table.

hasDedicatedFont is findDedicated(fontName) != null, wrapped in the same try and catch style with its own tag, "PercussionFont hasDedicatedFont". A caller then only ever sees the unchecked FinaleFontRuntimeException, as with getFont. It deliberately does not read or write fontMappings. It never calls instance(), so asking the question creates no singleton and adds no cache entry. The answer cannot disagree with a cached getFont result, because both come from the same deterministic test on the same inputs. That holds as long as percussionFonts is not changed at run time, which it probably isn't. I also update the file header so it describes the ordered table and the new query instead of the inline name tests.

Two examples. Take "JazzPerc", assuming it is in percussionFonts as its dedicated branch implies. Today getFont fails the Maestro test, matches the second equals, and returns and caches JazzPerc.getInstance(). With the table it fails the first entry, matches the second, and returns and caches the same singleton. hasDedicatedFont("JazzPerc") returns true without touching the cache. Now take an ordinary text font name that is probably not in percussionFonts. Today it goes straight to the final generic block. With the table, findDedicated returns null at the set check, getFont stores and returns GenericPercussionFont.getInstance() as before, and hasDedicatedFont returns false.

The last case to cover is a name that is in percussionFonts but matches no entry. Today it falls through all eight tests to the generic block inside the set branch. With the table, findDedicated walks all eight entries, returns null, and getFont produces the same generic singleton. hasDedicatedFont reports false for it, which is the piece of information callers are missing today. The two stripF000 overloads have nothing to do with this and stay untouched.

Tests should pin down, for each of the seven literal names and for at least one name accepted by isEngraverFontExtras, that getFont returns the expected singleton and hasDedicatedFont returns true. For a name outside the set, and for an in-set name that matches nothing if one exists, getFont should return the generic singleton and hasDedicatedFont should return false. A test should also check that calling hasDedicatedFont before getFont does not change what getFont later returns, and that calling getFont twice with the same name still yields the identical object.

@@ -1,8 +1,10 @@
 /*
  * Maps a font name to a shared PercussionFont object, caching each answer, and folds F000-range
  * code points. getFont checks the class-wide fontMappings cache first. For names in the inherited
- * percussionFonts set, it picks a dedicated singleton by exact name or by isEngraverFontExtras.
- * Any other name gets the generic percussion singleton. Each result is stored, so a repeated name
+ * percussionFonts set, it walks the ordered dedicatedFonts table, where every entry but the
+ * isEngraverFontExtras one is an exact name, and takes the first match. Any other name gets the
+ * generic percussion singleton. hasDedicatedFont runs the same test without creating or caching
+ * anything. Each result is stored, so a repeated name
  * returns the same object without repeating the tests. The two stripF000 overloads apply one range
  * test and mask to int and char input.
  */
@@ -22,6 +24,57 @@
      */
     private final static HashMap<String, PercussionFont> fontMappings = new HashMap<String, PercussionFont>();
 
+    /**
+     * One dedicated percussion font: by default it matches its exact name, and instance returns
+     * its singleton.
+     */
+    private static abstract class DedicatedFont {
+        private final String name;
+
+        DedicatedFont(String name) {
+            this.name = name;
+        }
+
+        boolean matches(String fontName) throws Exception {
+            return fontName.equals(name);
+        }
+
+        abstract PercussionFont instance() throws Exception;
+    }
+
+    /**
+     * The dedicated fonts in the order they are tried; the first match wins. Only names in
+     * percussionFonts are ever tested against this table.
+     */
+    private final static DedicatedFont[] dedicatedFonts = new DedicatedFont[] {
+        new DedicatedFont("Maestro Percussion") {
+            @Override PercussionFont instance() throws Exception { return MaestroPercussion.getInstance(); }
+        },
+        new DedicatedFont("JazzPerc") {
+            @Override PercussionFont instance() throws Exception { return JazzPerc.getInstance(); }
+        },
+        new DedicatedFont(null) {
+            // The only entry decided by a helper call rather than an equals test.
+            @Override boolean matches(String fontName) throws Exception { return isEngraverFontExtras(fontName); }
+            @Override PercussionFont instance() throws Exception { return EngraverFontExtras.getInstance(); }
+        },
+        new DedicatedFont("Tamburo") {
+            @Override PercussionFont instance() throws Exception { return Tamburo.getInstance(); }
+        },
+        new DedicatedFont("Kousaku Percussion") {
+            @Override PercussionFont instance() throws Exception { return KousakuPercussion.getInstance(); }
+        },
+        new DedicatedFont("Broadway Copyist Perc") {
+            @Override PercussionFont instance() throws Exception { return BroadwayCopyistPerc.getInstance(); }
+        },
+        new DedicatedFont("Oslo-extra") {
+            @Override PercussionFont instance() throws Exception { return OsloExtra.getInstance(); }
+        },
+        new DedicatedFont("StockholmPlate-Extra") {
+            @Override PercussionFont instance() throws Exception { return StockholmPlateExtra.getInstance(); }
+        }
+    };
+
     // Get a PercussionFont by name
     public static PercussionFont getFont(String fontName) {
         // Any exception, including one from a getInstance call, is rethrown as
@@ -35,65 +88,50 @@
                 return fontMappings.get(fontName);
             }
 
-            // Check for percussion fonts
-            if (percussionFonts.contains(fontName)) {
-                // The name tests run in order and the first match wins; a name in percussionFonts
-                // that matches none of them still gets the generic font, the same result as a name
-                // outside the set.
-                if (fontName.equals("Maestro Percussion")) {
-                    ff = MaestroPercussion.getInstance();
-                    fontMappings.put(fontName, ff);
-                    return ff;
-                }
-                if (fontName.equals("JazzPerc")) {
-                    ff = JazzPerc.getInstance();
-                    fontMappings.put(fontName, ff);
-                    return ff;
-                }
-                // The only branch decided by a helper call rather than an equals test.
-                if (isEngraverFontExtras(fontName)) {
-                    ff = EngraverFontExtras.getInstance();
-                    fontMappings.put(fontName, ff);
-                    return ff;
-                }
-                if (fontName.equals("Tamburo")) {
-                    ff = Tamburo.getInstance();
-                    fontMappings.put(fontName, ff);
-                    return ff;
-                }
-                if (fontName.equals("Kousaku Percussion")) {
-                    ff = KousakuPercussion.getInstance();
-                    fontMappings.put(fontName, ff);
-                    return ff;
-                }
-                if (fontName.equals("Broadway Copyist Perc")) {
-                    ff = BroadwayCopyistPerc.getInstance();
-                    fontMappings.put(fontName, ff);
-                    return ff;
-                }
-                if (fontName.equals("Oslo-extra")) {
-                    ff = OsloExtra.getInstance();
-                    fontMappings.put(fontName, ff);
-                    return ff;
-                }
-                if (fontName.equals("StockholmPlate-Extra")) {
-                    ff = StockholmPlateExtra.getInstance();
-                    fontMappings.put(fontName, ff);
-                    return ff;
-                }
+            // Check for percussion fonts. Only names in percussionFonts are tested against the
+            // dedicatedFonts table; a name in the set that matches no entry still gets the generic
+            // font, the same result as a name outside the set.
+            DedicatedFont entry = findDedicated(fontName);
+            if (entry != null) {
+                ff = entry.instance();
+            }
+            else {
                 ff = GenericPercussionFont.getInstance();
-                fontMappings.put(fontName, ff);
-                return ff;
             }
-
-            // Finally, just create a generic font
-            ff = GenericPercussionFont.getInstance();
             fontMappings.put(fontName, ff);
             return ff;
         }
         catch (Exception e) {
             throw new FinaleFontRuntimeException(e, "PercussionFont getFont");
         }
+    }
+
+    /**
+     * Tells whether getFont would give a dedicated font for this name rather than the generic
+     * percussion font, which callers outside this package cannot recognise themselves. Nothing
+     * is created and nothing is cached.
+     */
+    public static boolean hasDedicatedFont(String fontName) {
+        // Wrapped like getFont, so it also throws only FinaleFontRuntimeException.
+        try {
+            return findDedicated(fontName) != null;
+        }
+        catch (Exception e) {
+            throw new FinaleFontRuntimeException(e, "PercussionFont hasDedicatedFont");
+        }
+    }
+
+    // The first dedicatedFonts entry that matches, or null when only the generic font applies.
+    private static DedicatedFont findDedicated(String fontName) throws Exception {
+        if (!percussionFonts.contains(fontName)) {
+            return null;
+        }
+        for (DedicatedFont entry : dedicatedFonts) {
+            if (entry.matches(fontName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
